The brief-comment list wires up its click handling unevenly. Each time a page of tags is shown, fresh anonymous listeners are built for the bottom button, and each tag row gets its own listener, while the vote buttons already share a single one. The button's "load more" text and enabling, the page size of 7, and the "only if a listener is present, start and track" pattern are each written out in several places. The vote toggle is also hard to follow. I want this tidied without any change in what users see, tap or have tracked.

The class builds its bottom button behaviour inside showBriefCommentTags. After the loop that appends rows, it checks briefCommentTagGotCount against 3. In one branch it sets the text to "添加标签", enables the button and attaches a new anonymous listener that opens TagAddActivity. In the other it sets the text to "加载更多...", enables the button and attaches a different new anonymous listener that disables the button, sets the limit and offset on seriesTagIndexApi and starts the request. showBriefCommentTags runs once from getView and again for every page that arrives in onApiCallFinished, so every page creates another listener object. None of those listeners holds anything specific to the call that created it. They only touch fields of the view.

Both branches repeat the same two lines: setText on btnBriefCommentBottom followed by setEnabled(true). The failure branch of onApiCallFinished repeats that pair a third time with the same "加载更多..." literal. The page size 7 appears twice as well, once in the constructor and once in the load-more listener, so the two copies could drift apart without anything noticing. The threshold 3 is a bare number, described only in the comment above it.

Row clicks follow the same pattern. renderSeriesTagElement stores the Tag with view.setTag(tag) and then builds a new anonymous listener for each row. That listener reads the Tag back from the view rather than from a captured variable, so it is already written as if it were shared, and the vote buttons work exactly that way with the single seriesTagBtnUpListener field. Finally, three places (add tag, tag row, vote) repeat the guard "if listener is not null, maybe start an activity, then trackEvent(prefix, category + suffix)".

The vote listener also has its own awkwardness. It calls seriesTag.isVoted() three more times after choosing the request: once for the count delta (-1 or 1), once in the odd expression isVoted() ? false : true, and once for the event suffix. The meaning of isVoted() changes between the second and third of those calls, so a reader has to track which state each call sees.

My plan is to give every click handler the same shape as seriesTagBtnUpListener. That means a final field holding one anonymous listener, built once and attached wherever it is needed. The bottom button gets addTagListener and loadMoreListener, and rows get seriesTagRowListener. The anonymous-class field initialiser already works for seriesTagBtnUpListener even though it reads blank finals such as listener, prefix and category that are assigned in the constructor. The new fields follow the same rule: they only read context, series, seriesTagIndexApi and btnBriefCommentBottom when clicked, which is always after construction and after getView.

One alternative the code suggests is to keep the per-call listeners and only pull the repeated text and enable lines into a helper. That would leave the allocations in place and still bury the two button behaviours inside showBriefCommentTags. Another is to keep one listener and branch inside onClick on a remembered mode. That adds state which has to be kept in step with the text. Swapping between two fixed listeners keeps the current model, where the attached listener is the mode, and only removes the repetition.

For the shared text and enable pair I add enableBottomButton(String text). It does what the repeated pair does today: setText, then setEnabled(true). It deliberately does not touch the click listener. In onApiCallFinished the failure or empty-data branch today only resets text and enabled state and leaves whatever listener is attached. showBriefCommentTags is public, so in principle another caller could switch the button to add-tag while a request is pending. If the failure path started attaching loadMoreListener, that case would behave differently. So onApiCallFinished calls enableBottomButton(TEXT_LOAD_MORE) and nothing more, and showBriefCommentTags calls the helper and then sets the listener for its branch.

The literals become constants: PAGE_SIZE for 7, MIN_ROWS_FOR_LOAD_MORE for 3, and TEXT_LOAD_MORE, TEXT_LOADING and TEXT_ADD_TAG for the three button texts. The strings keep exactly the same characters. The constructor and loadMoreListener both use PAGE_SIZE, so the first request and every later one agree. The comment above the threshold check mentions three rows, so it now names the constant, and its example of a page of 7 entries yielding 2 rows stays correct.

The null-listener guard becomes two private helpers. trackEvent(String eventSuffix) calls listener.trackEvent(prefix, category + eventSuffix) only when listener is not null. startTrackedActivity(Intent, String) checks listener, calls startActivity and then trackEvent. That keeps the original order, where the activity starts before the event is reported. With a null listener both helpers do nothing, which matches the current guards. The add-tag listener keeps its "With a null listener the click does nothing." comment, because that is still true through the helper.

In the vote listener I compute boolean voted = !seriesTag.isVoted() once, after the request is chosen. The count then changes by (voted ? 1 : -1), setVoted(voted) follows, and the suffix is voted ? "_vote_" : "_unvote_". The request choice above it stays as it is and still reads the state before the toggle, so its comment remains accurate. I keep it as an if/else with two startSync calls rather than a ternary. SeriesTagVoteApi and SeriesTagUnvoteApi probably share a generic base type, and a conditional expression over them could infer an awkward type for startSync.

Take a tag that is voted with a count of 5. Today the count becomes 5 + (-1) = 4, setVoted receives false, and because isVoted() now returns false the event is category + "_unvote_". Under the new lines voted is false, the count becomes 5 + (-1) = 4, setVoted(false) runs, and the suffix is "_unvote_". The results are the same. An unvoted tag with count 0 goes to 1, voted, "_vote_" in both versions.

For the bottom button, suppose getView shows 4 matching rows and a later page adds another 4. Today the first call attaches one new load-more listener and the second call attaches another, a distinct object with identical behaviour. Under the new lines both calls attach the same loadMoreListener and set "加载更多..." with enabled true. A third page that yields 2 rows switches to addTagListener with "添加标签" in both versions, because 2 < 3 and 2 < MIN_ROWS_FOR_LOAD_MORE. The offset is still displayedSeriesTagIds.size(), and the request is still started through NetworkMgr.getInstance().startSync(seriesTagIndexApi).

The row listener keeps its null check on tag in renderSeriesTagElement, so a null tag still gets no row listener but still gets its vote button, as the existing comment says. seriesTagRowListener reads the Tag from view.getTag(), puts "tagId" on a TagActivity intent and reports "_tag" through startTrackedActivity. That reproduces the current event string category + "_tag". The intent extras "series" and "tagId" are unchanged, and so are the tracked suffixes "_addtag2", "_tag", "_vote_" and "_unvote_", since analytics and the target activities depend on them.

A test should pin down that after two showBriefCommentTags calls that each yield at least three rows, the button holds the same listener instance with text "加载更多..." and enabled. It should check that a call yielding fewer rows attaches the add-tag behaviour with "添加标签". It should confirm that a failed response for seriesTagIndexApi re-enables the button without replacing its listener. It should cover both vote directions, checking the count, the state and the tracked suffix. And with a null listener, clicking add-tag or a row should start nothing and report nothing.

@@ -36,6 +36,20 @@
 
 public class SeriesBriefCommentView implements SeriesViewItem {
 
+    /**
+     * Number of entries asked for by each page request.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * A showBriefCommentTags call adding fewer rows than this switches the bottom button to
+     * adding a tag.
+     */
+    private static final int MIN_ROWS_FOR_LOAD_MORE = 3;
+
+    private static final String TEXT_LOAD_MORE = "加载更多...";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_ADD_TAG = "添加标签";
+
     private final Context context;
     private final Series series;
     private final SeriesViewListener listener;
@@ -70,8 +84,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         seriesTagIndexApi.setSeriesId(series.getId());
-        // Each page request asks for at most 7 entries.
-        seriesTagIndexApi.setLimit(7);
+        seriesTagIndexApi.setLimit(PAGE_SIZE);
     }
 
     @Override
@@ -102,8 +115,8 @@
 
             showBriefCommentTags(Arrays.asList(seriesTags));
         } else if (response.getApi() == seriesTagIndexApi) {
-            btnBriefCommentBottom.setText("加载更多...");
-            btnBriefCommentBottom.setEnabled(true);
+            // The attached listener is left in place; only text and enabled state are reset.
+            enableBottomButton(TEXT_LOAD_MORE);
         }
     }
 
@@ -146,53 +159,60 @@
             }
         }
 
-        // When fewer than three rows were added in this call, the button switches to opening
-        // TagAddActivity instead of fetching another page. Example: a page of 7 entries that
-        // yields 2 rows switches it.
-        if (briefCommentTagGotCount < 3) {
-            btnBriefCommentBottom.setText("添加标签");
-            btnBriefCommentBottom.setEnabled(true);
-            btnBriefCommentBottom
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,
-                                    TagAddActivity.class);
-                            intent.putExtra("series", series);
-
-                            // With a null listener the click does nothing.
-                            if (listener != null) {
-                                listener.startActivity(intent);
-                                listener.trackEvent(prefix,
-                                        category + "_addtag2");
-                            }
-                        }
-                    });
+        // When fewer than MIN_ROWS_FOR_LOAD_MORE rows were added in this call, the button
+        // switches to opening TagAddActivity instead of fetching another page. Example: a page of
+        // 7 entries that yields 2 rows switches it.
+        if (briefCommentTagGotCount < MIN_ROWS_FOR_LOAD_MORE) {
+            enableBottomButton(TEXT_ADD_TAG);
+            btnBriefCommentBottom.setOnClickListener(addTagListener);
         } else {
-            btnBriefCommentBottom.setText("加载更多...");
-            btnBriefCommentBottom.setEnabled(true);
-            btnBriefCommentBottom
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Disabling the button blocks repeat taps while a request is pending;
-                            // onApiCallFinished or a later showBriefCommentTags enables it again.
-                            btnBriefCommentBottom.setText("正在加载...");
-                            btnBriefCommentBottom.setEnabled(false);
-
-                            seriesTagIndexApi
-                                    .setLimit(7);
-                            // The offset is the number of entries received so far, not the
-                            // number of rows shown.
-                            seriesTagIndexApi
-                                    .setOffset(displayedSeriesTagIds.size());
-
-                            NetworkMgr.getInstance().startSync(seriesTagIndexApi);
-                        }
-                    });
-        }
-    }
+            enableBottomButton(TEXT_LOAD_MORE);
+            btnBriefCommentBottom.setOnClickListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * Shows text on the bottom button and makes it clickable. The click listener is not changed.
+     */
+    private void enableBottomButton(String text) {
+        btnBriefCommentBottom.setText(text);
+        btnBriefCommentBottom.setEnabled(true);
+    }
+
+    /**
+     * Bottom button action once a call adds too few rows: opens TagAddActivity for the series.
+     */
+    private final View.OnClickListener addTagListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, TagAddActivity.class);
+            intent.putExtra("series", series);
+
+            // With a null listener the click does nothing.
+            startTrackedActivity(intent, "_addtag2");
+        }
+    };
+
+    /**
+     * Bottom button action while calls keep adding enough rows: asks for the next page.
+     */
+    private final View.OnClickListener loadMoreListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Disabling the button blocks repeat taps while a request is pending;
+            // onApiCallFinished or a later showBriefCommentTags enables it again.
+            btnBriefCommentBottom.setText(TEXT_LOADING);
+            btnBriefCommentBottom.setEnabled(false);
+
+            seriesTagIndexApi.setLimit(PAGE_SIZE);
+            // The offset is the number of entries received so far, not the number of rows shown.
+            seriesTagIndexApi.setOffset(displayedSeriesTagIds.size());
+
+            NetworkMgr.getInstance().startSync(seriesTagIndexApi);
+        }
+    };
 
     /**
      * One listener is shared by all vote buttons. It reads position, series and tag from the keyed
@@ -223,21 +243,33 @@
                                         .getTagId()));
             }
 
-            seriesTag
-                    .setVoteCount(seriesTag.getVoteCount()
-                            + (seriesTag.isVoted() ? -1 : 1));
-
-            seriesTag.setVoted(seriesTag.isVoted() ? false : true);
-
-            if (listener != null) {
-                // The event suffix reflects the state after the toggle.
-                listener.trackEvent(prefix, category
-                        + (seriesTag.isVoted() ? "_vote_" : "_unvote_")
-                        );
-            }
+            boolean voted = !seriesTag.isVoted();
+
+            seriesTag.setVoteCount(seriesTag.getVoteCount() + (voted ? 1 : -1));
+            seriesTag.setVoted(voted);
+
+            // The event suffix reflects the state after the toggle.
+            trackEvent(voted ? "_vote_" : "_unvote_");
 
             // Redraws the same button view with the new count and icon.
             renderSeriesTagBtnUp(series, seriesTag, position, view);
+        }
+    };
+
+    /**
+     * One listener is shared by all tag rows. It reads the Tag stored as the row's untagged-key
+     * value in renderSeriesTagElement and opens TagActivity for it.
+     */
+    private final View.OnClickListener seriesTagRowListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Tag tag = (Tag) view.getTag();
+            Intent intent = new Intent(context, TagActivity.class);
+
+            intent.putExtra("tagId", tag.getId());
+
+            startTrackedActivity(intent, "_tag");
         }
     };
 
@@ -276,23 +308,7 @@
             // The row stores the Tag as its untagged-key value. This is separate from the keyed
             // tags set on its btnUp child.
             view.setTag(tag);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Tag tag = (Tag) view.getTag();
-                    Intent intent = new Intent(context, TagActivity.class);
-
-                    intent.putExtra("tagId", tag.getId());
-
-                    if (listener != null) {
-                        listener.startActivity(intent);
-                        listener.trackEvent(
-                                prefix,
-                                category + "_tag");
-                    }
-                }
-            });
+            view.setOnClickListener(seriesTagRowListener);
         }
 
         // The vote button is drawn whether or not the tag is null.
@@ -300,4 +316,23 @@
                 view.findViewById(R.id.btnUp));
     }
 
+    /**
+     * Reports category + eventSuffix under prefix. With a null listener nothing happens.
+     */
+    private void trackEvent(String eventSuffix) {
+        if (listener != null) {
+            listener.trackEvent(prefix, category + eventSuffix);
+        }
+    }
+
+    /**
+     * Starts intent, then reports category + eventSuffix. With a null listener neither happens.
+     */
+    private void startTrackedActivity(Intent intent, String eventSuffix) {
+        if (listener != null) {
+            listener.startActivity(intent);
+            trackEvent(eventSuffix);
+        }
+    }
+
 }
